Reading a price association from XML quietly accepts input that cannot be right. A fractional RFQPrDrctn, RFQPrSide or RFQPrTyp is cut to an int, and an element with no RFQPrDrctn or RFQPrTyp, or with an empty one, still yields an entity whose key is just a default.

Installations that prefer a failure to a wrong key should be able to ask for one by setting the system property zallarex.entities.strictPriceAssnXml to true. Reading should then fail with an XmlPullParserException naming the field. Without the property, everything must read as it does today. Writing is not affected.

The reading side is lenient in two ways that matter for the key. Each integer setter asks EntityParser for a Number and, if it gets one, stores its intValue. That narrows without complaint, and the comment in the RFQPrDrctn setter says so: 3.9 stores 3. If no number comes back, the setter does nothing and the entity keeps whatever it was constructed with.

The second gap is in getEntity. It loops while the parser stands on a start tag, hands each known child to its setter, skips the others, and then checks the end of the entity. Nothing records which children were present. An element with no RFQPrDrctn at all therefore comes out looking like one that carried the default value on purpose.

For RFQPrSide and RFQPValA that is by design. The header comment says the two non-key fields are left out on writing when they are zero, so their absence has a meaning. The same comment says a written tag always contains both key fields, so a missing key never comes from this writer's normal output. It points to a sender that got something wrong, and that is the case worth being able to detect.

I don't want to make this the default. Some peer may already send 1.0, or 1.5, or leave out a key, and whoever reads it today gets an entity. The collection map reads its list of price associations through the shared instance, and that list read probably calls getEntity once per item, so one rejected item would fail the whole collection. That is a reasonable outcome for someone who asks for it and a bad surprise for everyone else. So it has to be opt-in.

For the switch I follow what the class already does. includeDefaultXmlFields is a static final boolean filled by Boolean.getBoolean from a property under zallarex.entities, and a second flag beside it fits. The alternative is a strictness argument on getEntity, but the setters are called with only the parser and the entity, so the argument would have to travel through an interface that lives elsewhere. Callers also reach this class through a list read on the base type, so they would have no natural place to pass it. A property reaches them without any change on their side.

The property name is specific to price associations, because only this map honours it. A general name would promise strictness across the other entity maps, which this change does not deliver.

The value check goes into one private static helper that the three integer setters call right after fetching the number. It returns at once when strict reading is off, so the existing assignment lines stay as they are and still do the storing. When strict reading is on, it compares the number's doubleValue with its intValue. Every int is exactly representable as a double, so the two are equal only when narrowing to int keeps the value. That single comparison catches fractions, values outside the int range and NaN, whichever Number subclass EntityParser returns. A BigDecimal with a fraction too small for a double to hold would slip through, which I can accept.

Take RFQPrDrctn with the text 3.9. Under the present lines tempNum is 3.9, intValue gives 3, and the entity holds direction 3. Under the new lines with the property unset, the helper returns immediately and the result is still 3. With the property set to true, 3.9 differs from 3 and reading stops with a message that begins "Field RFQPrDrctn must be a whole number in the int range but was 3.9". The text 3.0 passes in both modes and stores 3, since nothing is lost.

A null number needs different treatment for key and non-key fields, so the helper takes a flag for that. For RFQPrDrctn and RFQPrTyp, a present element that yields no number is as useless as an absent one, and strict reading rejects it. For RFQPrSide a null is left alone and the default stands. RFQPValA needs no check at all: it is stored as a double, so there is no narrowing, and it is not a key. What EntityParser does with text that is not a number still has to be checked. If it throws already, that exception simply comes first.

For absence, getEntity needs to remember what it has seen. Two local booleans are enough, set after the setter has run and compared against elemName, which is read before the setter moves the parser. I prefer locals to state on the map because the instance is shared, and to inspecting the entity afterwards because a key that was really sent as the default value would look the same as a missing one. Setting them regardless of the mode costs nothing and keeps the loop free of another condition.

As a second example, take an element holding RFQPValA 101.5 and RFQPrTyp 2 and nothing else. Today it gives an entity with price 101.5, type 2 and the default direction, and the caller cannot tell. With strict reading on, the loop ends with the direction unseen, and the exception begins "SynRFQPriceAssn has no RFQPrDrctn key field" when that is the element name passed in. If both keys are missing, the direction is reported, because it is checked first.

The missing-key checks come after verifyEndEntity. If the structure itself is broken, that call should keep reporting it first, as it does now, and a complaint about a missing field would only hide the real trouble. The price is that the parser position in the message refers to the point just after the element, so the message also carries the element and field names. I use XmlPullParserException because getEntity and the setters already declare it, so no signature changes and callers that handle parse failures need nothing new. Passing it the parser adds the position to the text.

Some things I leave alone even in strict mode. Unknown children are still skipped, since tolerating additions from newer senders is a separate question from damaged keys. A repeated key element still lets the last value win. The comments need to follow: the header should describe the two reading modes, and the remark about 3.9 storing 3 becomes conditional.

Tests have to respect that the flag is read once at class load, so strict cases need their own JVM or class loader with the property set beforehand. The default mode should pin 3.9 becoming 3 and a missing key being accepted. Strict mode should reject 3.9 for each of the three integer fields, a value above Integer.MAX_VALUE, an empty key element and each key missing in turn. It should also accept 3.0, a key of 0 that is actually present, and an absent RFQPrSide. A round trip through the writer in strict mode is worth having too, since the header promises that both keys are always there.

@@ -6,6 +6,10 @@
  * two non-key fields are written only when they are non-zero, or when the includeDefaultXmlFields
  * system property is true. A field left out on writing keeps its zero default when the XML is read
  * back.
+ *
+ * Reading is lenient by default: an integer field with a fractional value is truncated, and a
+ * missing key field keeps the default of the entity. When the strictPriceAssnXml system property
+ * is true, both are rejected with an XmlPullParserException instead.
  */
 package zallarex.entities;
 
@@ -22,6 +26,13 @@
    * (ignoring case) makes zero-valued non-key fields appear in the output.
    */
   private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+  /**
+   * Evaluated once, when the class loads, like the flag above. Setting the property to "true"
+   * (ignoring case) makes getEntity reject integer fields that do not fit an int exactly and
+   * entities whose key fields are missing or empty. It has no effect on writing.
+   */
+  private static final boolean strictXmlFields = Boolean.getBoolean("zallarex.entities.strictPriceAssnXml");
 
   public static final String FLD_RFQPVALA = "RFQPValA";
   public static final String FLD_RFQPRDRCTN = "RFQPrDrctn";
@@ -71,7 +82,9 @@
           {
             GFISynRFQPriceAssnSubEntity entity = (GFISynRFQPriceAssnSubEntity) e;
             Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQPRDRCTN);
-            // intValue truncates, so an element value of 3.9 stores 3.
+            checkIntField(xpp, FLD_RFQPRDRCTN, tempNum, true);
+            // intValue truncates, so an element value of 3.9 stores 3, unless strict reading is on
+            // and checkIntField has already rejected it.
             if (tempNum != null) entity.setRFQPrDrctn(tempNum.intValue());
           }
         } );
@@ -82,6 +95,8 @@
           {
             GFISynRFQPriceAssnSubEntity entity = (GFISynRFQPriceAssnSubEntity) e;
             Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQPRSIDE);
+            // Not a key field, so an element without a number is accepted in both modes.
+            checkIntField(xpp, FLD_RFQPRSIDE, tempNum, false);
             if (tempNum != null) entity.setRFQPrSide(tempNum.intValue());
           }
         } );
@@ -92,9 +107,53 @@
           {
             GFISynRFQPriceAssnSubEntity entity = (GFISynRFQPriceAssnSubEntity) e;
             Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQPRTYP);
+            checkIntField(xpp, FLD_RFQPRTYP, tempNum, true);
             if (tempNum != null) entity.setRFQPrTyp(tempNum.intValue());
           }
         } );
+  }
+
+  /**
+   * Checks a value that is about to be stored in an int field. Does nothing unless strict reading
+   * is on.
+   *
+   * @param value the number read from the element, or null if the element yielded none
+   * @param isKey true if the field is part of the key, so that a null value is an error
+   */
+  private static void checkIntField(XmlPullParser xpp, String fieldName, Number value, boolean isKey)
+    throws XmlPullParserException
+  {
+    if (!strictXmlFields) return;
+    if (value == null) {
+      if (isKey) {
+        throw new XmlPullParserException(
+            "Key field " + fieldName + " has no numeric value", xpp, null);
+      }
+      return;
+    }
+    // Every int has an exact double, so the two differ only if intValue changes the number. This
+    // covers fractions, values outside the int range and NaN.
+    if (value.doubleValue() != value.intValue()) {
+      throw new XmlPullParserException(
+          "Field " + fieldName + " must be a whole number in the int range but was " + value,
+          xpp, null);
+    }
+  }
+
+  /**
+   * Checks that a key field occurred in the entity just read. Does nothing unless strict reading
+   * is on.
+   *
+   * @param name the element name of the entity, used in the message
+   * @param seen true if an element for the key field was read
+   */
+  private static void checkKeyPresent(XmlPullParser xpp, String name, String fieldName, boolean seen)
+    throws XmlPullParserException
+  {
+    if (strictXmlFields && !seen) {
+      throw new XmlPullParserException(
+          name + " has no " + fieldName + " key field", xpp, null);
+    }
   }
 
   private GFISynRFQPriceAssnSubXmlMap() {
@@ -121,6 +180,10 @@
     // only runs while the current event is START_TAG.
     verifyStartEntity(xpp, name);
     GFISynRFQPriceAssnSubEntity entity = new GFISynRFQPriceAssnSubEntity();
+    // Tracked here because a key sent with its default value cannot be told from a missing one by
+    // looking at the entity.
+    boolean drctnSeen = false;
+    boolean typSeen = false;
     // Each pass must move the parser past the current element, either through a setter or
     // skipElement. Otherwise the loop would keep seeing the same start tag.
     while(xpp.getEventType() == XmlPullParser.START_TAG) {
@@ -133,9 +196,18 @@
         EntityParser.skipElement(xpp);
       } else {
         attrSetter.set(xpp, entity);
+        // The setter has moved the parser on, so compare the name taken before the call.
+        if (FLD_RFQPRDRCTN.equals(elemName)) {
+          drctnSeen = true;
+        } else if (FLD_RFQPRTYP.equals(elemName)) {
+          typSeen = true;
+        }
       }
     }
     verifyEndEntity(xpp, name);
+    // Checked last, so that a malformed entity is still reported by verifyEndEntity first.
+    checkKeyPresent(xpp, name, FLD_RFQPRDRCTN, drctnSeen);
+    checkKeyPresent(xpp, name, FLD_RFQPRTYP, typSeen);
     return entity;
   }
 
